The incoming-call notification gets one chance to learn the caller's name. If that request hits a brief network drop or a server error, the masked number stays for the whole ring. A result can also arrive too late: if another call is ringing by then, the previous caller's name is shown and saved for it, and a notification already taken down can come back. A temporary failure should be tried again a limited number of times while the call rings. Once the service stops or handles a newer call, an older lookup must change neither the notification nor the saved name.

The name lookup in `IncomingCallService` is one request and nothing more. `fetchUserDetails` calls `getCustomerDetails`, enqueues the request and reacts once. `onFailure` only writes a log entry, and an unsuccessful response does the same. The comment above `onFailure` says that the notification then keeps showing the masked number. An incoming call is often the moment when a phone has just woken up, so a short network drop at that point is quite plausible. The user then decides whether to answer without the name, although a second request two seconds later might have delivered it.

The second weakness is that a result is not tied to its call. The only guard in `onResponse` is that `myApplication.currentCallStatus` equals `SIPCallStatus.INBOUND_RINGING`. That is a statement about the application, not about the call that started the request. If a different call is ringing when the response arrives, the guard passes and the older result is used for the newer call.

Take a call with id "a1" and number "555" whose response is slow. It ends, and a call with id "b2" and number "777" starts ringing. When the response for "555" arrives with a `fullName` of "Asha", the present code sees `INBOUND_RINGING`. It stores "Asha" if the saved name is blank, and it calls `updateNotification` with "555" and the saved name. Since everything is posted under id 1122222, the ringing notification for "777" is replaced by one that says "Asha". With the new code, the lookup for "a1" is abandoned no later than the START for "b2", so its `onResponse` returns before it touches the preferences or the notification.

The same guard fails in a smaller way when the service stops while the status still reads as ringing. `stopForeground` takes the notification down, but `updateNotification` uses `notificationManager.notify`, which works without a foreground service. A late response can therefore put a call notification back on screen after the service has let go of it. That argues for tying the lookup to the service's own stop paths and not only to the call status.

I want one object per START that carries the number, the call id, the count of attempts and a flag saying that the lookup is abandoned. `CallerLookup` is that object, and it is also the Retrofit callback. The service keeps the live one in `callerLookup`. Comparing the call id with `mCallId` inside the callback would be smaller, but it would not cover a service stopped from outside, because `mCallId` would still match. It would also say nothing about a retry that is waiting for its delay.

A blocking loop in the existing coroutine would be another route, with `execute` in place of `enqueue`. I prefer to keep `enqueue`, because on Android Retrofit normally delivers callbacks on the main thread, which is also where `onStartCommand` and `onDestroy` run. The check of `abandoned` and the update that follows it then cannot interleave with a stop or a new START. Moving the update to an IO thread would bring that race back and would need extra switching between threads.

There is still one crossing between threads, because `sendRequest` runs on the IO dispatcher while `abandon` runs on the main thread. `sendRequest` stores the request first and checks the flag afterwards, and `abandon` sets the flag first and reads the request afterwards. Both fields are volatile, so at least one side notices the other. Either the request is never enqueued, or it is cancelled. A cancelled request may still report `onFailure`, and that call returns at once because `abandoned` is true.

Not every failure deserves a second try. An `IOException` in `onFailure` usually means a transport problem, and a status code of 500 or above means that the server could not answer, so both are repeated. A 404 would give the same result again, and so would a conversion error that is not an `IOException`, so those end the lookup as they do now. A blank number gets its single request, as today, but no retry, since there is nobody to look up.

The limits are three requests in total, with waits of 2000 ms and then 4000 ms. For id "a1" and number "555" with no network at all, the present code sends one request, logs the failure and stops. The new code sends the first request, waits 2000 ms, sends the second, waits 4000 ms and sends the third. After the third failure `attemptsMade` is 3, so nothing more is scheduled and the masked number stays, exactly as it does now. If the second request succeeds, the name appears a little over two seconds after the first failure.

Each retry checks that the status is still `INBOUND_RINGING` before it sends anything, so answering or declining ends the sequence even if no stop has reached the service yet. I do not add that check to the first request. The present code sends it without looking at the status, and the status is possibly not set yet when START arrives. The check inside `onResponse` also stays, so a result for an answered call is still ignored.

Abandoning belongs in three places. A START does it before creating its own lookup, `stopServiceNormally` does it for STOP and for the early exits, and `onDestroy` covers a service that is stopped from outside. One consequence deserves to be stated plainly: a result that arrives after the service has stopped no longer saves the caller's name, even if the status still says ringing. That is intended, because by then the service cannot know which call the name would be saved for.

The record written by `setCurrentCallIDAndUsername` must not become a casualty of this. Today it is written for every START with a non-empty call id, whatever happens to the request, and other code probably reads it. I therefore keep the first request in its own `CoroutineScope(Dispatchers.IO)`, and only the delayed retries use a scope that `abandon` cancels. For id "a1" and number "555" the stored value is still "a1_555", it is written once per START, and retries do not write it again.

Some behaviour stays deliberately untouched. A saved name that is not blank is still kept, and a missing `fullName` still falls back to `currentCallNumber`. Clearing the saved name between calls presumably happens elsewhere, and that still has to be checked. A repeated START for the same call still begins a fresh lookup, only now the earlier one no longer competes with it. Elsewhere the program asks by class whether `IncomingCallService` is running, and a waiting retry does not keep the service alive, so that answer does not change.

Tests should pin down the number of requests and the silence after abandoning. With a fake server, two 503 responses followed by a name should give three requests and one notification update, while a 404 should give exactly one request. A response held back until after STOP should leave both the saved name and the notification alone, and so should one held back until a second START. One more case should stop the service immediately after START and still find the "a1_555" record. The repository is constructed inside the lookup, so these tests probably have to work at the HTTP level.

@@ -2,7 +2,9 @@
  * Foreground service that shows the incoming-call notification, driven by START and STOP intents.
  * On START with a non-empty call_id, it goes foreground with a full-screen heads-up notification
  * that has answer and decline buttons. It then looks up the caller's name in the background and,
- * if the call is still ringing, reposts the notification under the same id with that name. Every
+ * if the call is still ringing, reposts the notification under the same id with that name. A lookup
+ * that fails for a temporary reason is repeated a few times while the call rings, and it is
+ * abandoned as soon as the service stops or the next START arrives. Every
  * other case (STOP, an unknown or missing action, a null intent or an empty call_id) ends in
  * stopServiceNormally, and all but STOP first promote the service with a placeholder notification.
  * onCreate must run first because it sets the lateinit application and notification manager used
@@ -33,9 +35,12 @@
 import com.torlevel.utils.NumberMaskingUtil
 import com.torlevel.utils.isSPlus
 import com.torlevel.utils.network.NetworkUtils
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,7 +58,26 @@
     var mCallId: String = ""
     var mCallNumber: String = ""
     var isCallObjectNull: Boolean = false
+    /**
+     * The lookup that may still change the notification, or null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private var callerLookup: CallerLookup? = null
     //endregion
+
+    companion object {
+        /** Requests sent for one call at most, counting the first one. */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry. Later retries wait a multiple of it, so the waits are 2 and
+         * then 4 seconds.
+         */
+        private const val LOOKUP_RETRY_DELAY_MS = 2000L
+
+        /** Responses from this status code upwards are server errors, which may be temporary. */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -104,12 +128,15 @@
                             AppPreferences.setIncomingNotificationShowTime(
                                 DateTimeUtils.getUtcCurrentServerFormattedTime()
                             )
-                            val launchCallNumber = mCallNumber
-                            val launchCallId = mCallId
+                            // The notification now belongs to this call, so a lookup left over
+                            // from an earlier START must not touch it any more.
+                            abandonCallerLookup()
+                            val lookup = CallerLookup(mCallNumber, mCallId)
+                            callerLookup = lookup
                             // The lookup runs in a new IO-dispatcher scope, so the service returns
                             // from onStartCommand without waiting for it.
                             CoroutineScope(Dispatchers.IO).launch {
-                                fetchUserDetails(launchCallNumber, launchCallId)
+                                fetchUserDetails(lookup)
                             }
 
                             // This diagnostic message is sent only when a call id arrived with a
@@ -203,9 +230,11 @@
     /**
      * STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean overload, where
      * true also removes the notification. Exceptions are caught and logged, so a failed stop does
-     * not crash the service.
+     * not crash the service. The caller lookup is abandoned first, so a late response cannot bring
+     * the removed notification back.
      */
     private fun stopServiceNormally() {
+        abandonCallerLookup()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -387,65 +416,147 @@
     }
 
     /**
-     * Takes the number and call id copied at launch time, so a later start command that changes the
-     * fields does not alter this request.
-     */
-    private fun fetchUserDetails(customerNumber: String, customerId: String) {
+     * Sends the first request of the lookup and records the call. It runs outside the scope that
+     * abandoning cancels, so the record is written even when the lookup is abandoned right away.
+     */
+    private fun fetchUserDetails(lookup: CallerLookup) {
         AppLog.i("$mTAG fetchUserDetails : fetching user data...")
 
-        val remoteService = TorlevelCustomerRepository()
-        // getCustomerDetails may return null, in which case no request is sent and only the
-        // call-id record below is written.
-        remoteService.getCustomerDetails(customerNumber,true)?.enqueue(object :
-            Callback<TorlevelCustomerDetailsResponse> {
-            override fun onResponse(
-                call: Call<TorlevelCustomerDetailsResponse>,
-                response: Response<TorlevelCustomerDetailsResponse>
-            ) {
-                AppLog.i("$mTAG fetchUserDetails : onResponse")
-
-
-                if (response.isSuccessful) {
-                    // A response that arrives after the call has stopped ringing (answered,
-                    // declined or ended) is ignored, so a finished call's notification is not
-                    // brought back.
-                    if (myApplication.currentCallStatus != SIPCallStatus.INBOUND_RINGING) { return }
-
-                    // A name already stored is kept. When the body, data or fullName is null, the
-                    // current call number is stored instead, so the notification then shows that
-                    // number.
-                    if (AppPreferences.getLastCallCustomerName().isBlank()) {
-                        AppPreferences.setLastCallCustomerName(response.body()?.data?.fullName ?: myApplication.currentCallNumber)
-                    }
-
-                    // Reposting under the foreground id replaces the ringing notification in place
-                    // instead of adding a second one.
-                    updateNotification(customerNumber, AppPreferences.getLastCallCustomerName())
-
-                    AppLog.i("fetchUserDetails : onResponse : ${AppPreferences.getLastCallCustomerName()}")
-                } else {
-                    AppLog.i("$mTAG fetchUserDetails : onResponse : failure")
-                }
-
-            }
-
-            // On a network failure the notification keeps showing the masked number.
-            override fun onFailure(call: Call<TorlevelCustomerDetailsResponse>, t: Throwable) {
-                AppLog.i("$mTAG fetchUserDetails : onFailure")
-            }
-
-        })
-
-        // enqueue is asynchronous, so this runs before the response arrives. The stored value
+        lookup.sendRequest()
+
+        // The request is asynchronous, so this does not wait for the response. The stored value
         // joins id and number with an underscore; for example, id "a1" and number "555" give
         // "a1_555".
-        AppPreferences.setCurrentCallIDAndUsername("${customerId}_${customerNumber}")
+        AppPreferences.setCurrentCallIDAndUsername("${lookup.customerId}_${lookup.customerNumber}")
+    }
+
+    /**
+     * Ends the live lookup, if there is one. Must be called on the main thread, like every other
+     * use of callerLookup.
+     */
+    private fun abandonCallerLookup() {
+        callerLookup?.abandon()
+        callerLookup = null
+    }
+
+    /**
+     * The name lookup of one START command, including its retries. It holds its own copy of the
+     * number and call id, so a later start command that changes the service's fields does not alter
+     * it. After abandon it changes neither the notification nor the stored customer name.
+     */
+    private inner class CallerLookup(
+        val customerNumber: String,
+        val customerId: String
+    ) : Callback<TorlevelCustomerDetailsResponse> {
+
+        // Holds only the retries that wait for their delay; abandon cancels it.
+        private val retryScope = CoroutineScope(Dispatchers.IO)
+
+        // The fields below are shared between the main thread, which runs the callbacks and
+        // abandon, and the IO dispatcher, which sends the requests.
+        @Volatile
+        private var abandoned = false
+
+        @Volatile
+        private var request: Call<TorlevelCustomerDetailsResponse>? = null
+
+        // Requests are sent strictly one after the other, so the count is never raised by two
+        // threads at once.
+        @Volatile
+        private var attemptsMade = 0
+
+        fun sendRequest() {
+            if (abandoned) { return }
+            attemptsMade++
+
+            // getCustomerDetails may return null, in which case no request is sent and the lookup
+            // ends here.
+            val newRequest =
+                TorlevelCustomerRepository().getCustomerDetails(customerNumber, true) ?: return
+            request = newRequest
+
+            // abandon sets the flag before it reads the request. Checking the flag after storing
+            // the request means that it is either not sent here or cancelled there.
+            if (abandoned) { return }
+            newRequest.enqueue(this)
+        }
+
+        fun abandon() {
+            abandoned = true
+            retryScope.cancel()
+            request?.cancel()
+        }
+
+        override fun onResponse(
+            call: Call<TorlevelCustomerDetailsResponse>,
+            response: Response<TorlevelCustomerDetailsResponse>
+        ) {
+            AppLog.i("$mTAG fetchUserDetails : onResponse")
+
+            // The ringing check below is about the application's current call, which may already be
+            // a newer one, so a lookup that no longer belongs to it has to stop here.
+            if (abandoned) { return }
+
+            if (response.isSuccessful) {
+                // A response that arrives after the call has stopped ringing (answered, declined
+                // or ended) is ignored, so a finished call's notification is not brought back.
+                if (myApplication.currentCallStatus != SIPCallStatus.INBOUND_RINGING) { return }
+
+                // A name already stored is kept. When the body, data or fullName is null, the
+                // current call number is stored instead, so the notification then shows that
+                // number.
+                if (AppPreferences.getLastCallCustomerName().isBlank()) {
+                    AppPreferences.setLastCallCustomerName(response.body()?.data?.fullName ?: myApplication.currentCallNumber)
+                }
+
+                // Reposting under the foreground id replaces the ringing notification in place
+                // instead of adding a second one.
+                updateNotification(customerNumber, AppPreferences.getLastCallCustomerName())
+
+                AppLog.i("fetchUserDetails : onResponse : ${AppPreferences.getLastCallCustomerName()}")
+            } else {
+                AppLog.i("$mTAG fetchUserDetails : onResponse : failure")
+
+                // Any other status, such as 404, would come back the same way again.
+                if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    retryWhileRinging()
+                }
+            }
+        }
+
+        // The notification keeps showing the masked number until a retry succeeds. Cancelling the
+        // request in abandon also ends up here, and then nothing is retried.
+        override fun onFailure(call: Call<TorlevelCustomerDetailsResponse>, t: Throwable) {
+            AppLog.i("$mTAG fetchUserDetails : onFailure")
+
+            if (!abandoned && t is IOException) {
+                retryWhileRinging()
+            }
+        }
+
+        /**
+         * Schedules the next request unless the attempts are used up. A blank number is not
+         * retried, because there is no customer to find for it.
+         */
+        private fun retryWhileRinging() {
+            if (customerNumber.isBlank() || attemptsMade >= MAX_LOOKUP_ATTEMPTS) { return }
+
+            val retryDelay = LOOKUP_RETRY_DELAY_MS * attemptsMade
+            retryScope.launch {
+                delay(retryDelay)
+                // The call may have been answered or declined during the wait.
+                if (myApplication.currentCallStatus == SIPCallStatus.INBOUND_RINGING) {
+                    sendRequest()
+                }
+            }
+        }
     }
 
 
     /**
      * Builds a fresh call notification with the customer name and posts it under id 1122222,
-     * replacing the one shown by startForeground.
+     * replacing the one shown by startForeground. notify also works after the service has left the
+     * foreground, so only a lookup that has not been abandoned may call this.
      */
     private fun updateNotification(phoneNumber: String, customerName: String) {
         notificationManager.notify(
@@ -457,6 +568,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a service that is stopped from outside, without passing stopServiceNormally.
+        abandonCallerLookup()
         AppLog.logFirebase("Stopped")
     }
 
